Binding the banner list layout checks its five child views through a staircase of nested null checks five levels deep. It also keeps a shared ID variable that has to be reassigned before every lookup so the final error names the right view. Adding, removing or reordering a view means editing that pyramid and keeping the ID bookkeeping in step by hand. I want the binding to read as a flat sequence of required lookups. The behaviour must stay exactly the same: the lookup order, stopping at the first missing view, the missing-view error text and the root cast.

Today `bind` declares a local `id`, sets it to `R.id.banner_view` and calls `ViewBindings.findChildViewById` with it. Only when the result is non-null does it move one level deeper. There it reassigns `id` to the next resource, looks that child up and nests again. This repeats for the snackbar, the progress bar, the recycler view and the message text. Only in the innermost block, once all five lookups have succeeded, does it build the binding. If any lookup returns null, control falls out of the whole pyramid to a single `throw` after it. That throw builds a `NullPointerException` from "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`.

The design works, but it makes each lookup depend on two things that are easy to get out of step. The first is the assignment to `id` just before the call. The second is the nesting that keeps the later lookups from running. The comment above the pyramid exists only to explain that coupling. Anyone adding a sixth view has to open another nesting level, close another brace at the right depth and remember to reassign `id` first. If they forget, the error names the previous view. The five levels also push the constructor call far to the right, which forces it onto two lines.

The duplication is plain. Every level runs the same three steps: look up a child by ID, check it for null, and report that ID if it is missing. I want to pull those steps into one private static helper, `requireChild`. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated resource name when the result is null. Otherwise it returns the view. Then `bind` becomes five straight assignments followed by the constructor call. Each assignment casts the helper's result to the field's type, just as the present lookups cast the result of `findChildViewById`.

I considered making the helper generic so the casts would disappear at the call sites. I prefer returning `View` and keeping the explicit casts. They match what the code already does, they keep the type of each field visible where it is bound, and they avoid an unchecked cast inside the helper. I also considered a table of IDs walked in a loop. That would lose the typed locals that the constructor needs, so it fits worse than one call per view.

The behaviour must not shift in any way a caller could notice. The order of lookups stays banner, snackbar, progress bar, list, message, because the five assignments run in that order. The helper throws out of `bind` at the first miss, so later children are still never looked up after a missing one, just as the nesting guaranteed. The exception type and the message prefix are copied unchanged. The resource name is still resolved through `root.getResources()` and only on the failure path. The root cast to `RelativeLayout` stays at the constructor call after all lookups. So a root of the wrong type still fails with `ClassCastException` only when every child is present.

Take a root that contains the banner and the snackbar but no view with `R.id.progress_bar`. Today the first two lookups succeed, `id` is set to `R.id.progress_bar`, the lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name of `progress_bar`. With the helper, the third `requireChild` call gets null and throws the very same message. The recycler view and message lookups are not reached in either version. If both the progress bar and the list message are missing, both versions report the progress bar, because it comes first.

As a second case, take a `FrameLayout` root that holds all five children. Today all five nested checks pass and the `(RelativeLayout) root` cast throws `ClassCastException`. With the new code the five helper calls succeed and the same cast throws the same exception at the same point.

The helper's `id` parameter gets `@IdRes` from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. That lets lint flag a caller that passes a layout or string resource by mistake. It needs one new import and has no runtime effect. The comment about reassigning `id` becomes false once the variable is gone. I replace it with a shorter note about the fixed order and the stop at the first miss, and move the explanation of the error to a comment on the helper. The comment about the unchecked root cast stays true and stays where it is. The class header still says `bind` looks up each child by ID and throws if one is absent, which remains accurate. The public surface is unchanged: the constructor, the fields, `bind`, both `inflate` overloads and `getRoot`. The helper is private.

A test, probably under Robolectric, should inflate a layout variant that omits each child in turn. It should assert a `NullPointerException` whose message is the prefix plus that child's resource name. It should also check that a root missing two children names the earlier one, and that a non-`RelativeLayout` root holding all five children throws `ClassCastException`. Finally, a complete layout should still give a binding whose fields are the inflated children and whose `getRoot` is the inflated root.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,36 +56,30 @@
 
     @NonNull
     public static BannerListBinding bind(@NonNull View root) {
-        // id is reassigned before each lookup, so when a lookup returns null the exception below
-        // reports the resource name of exactly the view that was missing. Lookups run in the fixed
-        // order banner, snackbar, progress bar, list, message, and stop at the first miss.
-        int id = R.id.banner_view;
-        MyBannerView bannerView = (MyBannerView) ViewBindings.findChildViewById(root, id);
-        if (bannerView != null) {
-            id = R.id.snackbar;
-            SnackBarView snackbar = (SnackBarView) ViewBindings.findChildViewById(root, id);
-            if (snackbar != null) {
-                id = R.id.progress_bar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, id);
-                if (progressBar != null) {
-                    id = R.id.recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                    if (recyclerView != null) {
-                        id = R.id.list_message;
-                        TextView listMessage = (TextView) ViewBindings.findChildViewById(root, id);
-                        if (listMessage != null) {
-                            // The root is cast to RelativeLayout without a check, so binding a
-                            // view that is not a RelativeLayout throws ClassCastException instead
-                            // of the missing-view NullPointerException.
-                            return new BannerListBinding(
-                                    (RelativeLayout) root, bannerView, snackbar, progressBar, recyclerView, listMessage);
-                        }
-                    }
-                }
-            }
+        // Lookups run in the fixed order banner, snackbar, progress bar, list, message, and stop
+        // at the first miss.
+        MyBannerView bannerView = (MyBannerView) requireChild(root, R.id.banner_view);
+        SnackBarView snackbar = (SnackBarView) requireChild(root, R.id.snackbar);
+        ProgressBar progressBar = (ProgressBar) requireChild(root, R.id.progress_bar);
+        RecyclerView recyclerView = (RecyclerView) requireChild(root, R.id.recycler_view);
+        TextView listMessage = (TextView) requireChild(root, R.id.list_message);
+        // The root is cast to RelativeLayout without a check, so binding a view that is not a
+        // RelativeLayout throws ClassCastException instead of the missing-view
+        // NullPointerException.
+        return new BannerListBinding(
+                (RelativeLayout) root, bannerView, snackbar, progressBar, recyclerView, listMessage);
+    }
+
+    // Looks up a child the layout must contain. When it is absent, throws a NullPointerException
+    // that reports the resource name of exactly that ID.
+    @NonNull
+    private static View requireChild(@NonNull View root, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
     @NonNull
